Every item in the home screen's arc menu does the same thing: it opens the quote viewer with its own index and closes the home screen. Yet the click handler spells this out six times, once per index. Adding a seventh drawable to the menu array would give an item that does nothing when tapped, unless someone also remembers to add another copy of the branch. Any change to how the viewer is opened has to be made six times over. Item clicks should go through a single path that works for every entry in the array.

Today onCreate loops over ITEM_DRAWABLES, creates an ImageView per drawable, and registers an anonymous View.OnClickListener for each one. Each listener captures a final local copy of the loop index called position. Inside onClick, a chain of if/else-if tests compares position against 0, 1, 2, 3, 4 and 5. Every branch has the same four statements: build an Intent for viewer, put position under "keyforimage", call startActivity, call finish. The comment above the chain even says so: all six branches do the same steps.

The branches add nothing, because each one passes the variable position rather than a literal. The result would be identical with no test at all. They do carry a risk, though. The chain stops at 5. If a maintainer appends a seventh drawable to ITEM_DRAWABLES, the loop adds a seventh ImageView and listener, position is 6, and none of the conditions match. The tap is silently swallowed. Nothing warns about it at build time, and the menu item just looks broken. That cost is built into how the array and the handler are tied together today.

The second problem is repetition. The intent is built the same way in six places. Changing it, for example adding a flag or a second extra, means six identical changes. Missing one would make a single menu slot behave differently from the others. That is hard to notice, because each slot only gets exercised by tapping it.

What I want is one private method on the activity, openViewer(int position). It holds the four steps once: build the Intent for viewer with getApplicationContext(), put the position under "keyforimage", start it, and finish this activity. The anonymous listener body then becomes a single call, openViewer(position). The inner class can call a private method of the enclosing activity without trouble, and it still relies on the captured final position. So the existing comment about why position exists, and why reading the field i at click time would be wrong, stays accurate.

I also considered going further: one shared listener instance for all items, with the index stored on each ImageView via setTag and read back in onClick. That would drop the per-item anonymous class entirely. But it depends on the menu passing the tapped ImageView itself as the View argument to onClick. That probably holds for this arc menu, but I would want to confirm it before relying on it. A per-item listener that closes over position works however the menu dispatches clicks, so I am keeping that part and only collapsing the body.

I am not changing the extra's key or its meaning. The viewer reads "keyforimage" and maps the index to a quote list, with index 1 being the motivational list per the array's comment. The value passed for each of today's six items is exactly what it was. Tapping the first item still sends 0, tapping the fourth still sends 3. The activity still finishes after starting the viewer, so the viewer's home button keeps starting a fresh copy of this screen, as it does now.

Here is one example. Today, tapping the item drawn from R.drawable.broken (index 4) falls through to the position==4 branch. It starts viewer with keyforimage=4 and finishes. After the change, the same tap calls openViewer(4), which starts viewer with keyforimage=4 and finishes: the same outcome. The hypothetical seventh drawable is the case that differs. Today a tap at index 6 does nothing. After the change it starts viewer with keyforimage=6. Whether the viewer has a list for 6 is then the viewer's job. The array comment should say so, so whoever extends the array knows the two have to grow together.

That is the one comment I want to adjust. The ITEM_DRAWABLES doc already says the order matters because indices become the extra. I will add that every entry opens the viewer with its index, so a new drawable needs a matching list on the viewer side. The field comment on i, the loop comment about one item and listener per drawable, and the class header all remain true as they stand. The listener is still added per drawable, and it still reads position.

I am deliberately leaving the field i alone. It is package-visible, and although only the loop uses it, removing or localising it is not what this work is about. The layout lookups, the background resource and the ArcMenu wiring also stay untouched.

As for edge cases: the listener could be fired after finish() has already been called, for example by two quick taps. Today that starts a second viewer, and it still will afterwards. The change neither fixes nor worsens that, and I am keeping it out of scope. Index values below zero cannot arise, because position comes from a loop starting at 0.

For testing, the existing test checks that this activity is the launcher. A useful addition would start the activity, perform a click on each menu item in turn, and assert that the next started intent targets viewer with keyforimage equal to that item's index. It should also assert that the activity is finishing. That pins down the behaviour for all six current items, so any later change to openViewer is covered in one place.

@@ -27,11 +27,23 @@
 
 	/**
 	 * The array order matters: each drawable's index becomes the extra that viewer maps to a quote
-	 * list, so index 1 opens the motivational list there.
+	 * list, so index 1 opens the motivational list there. Every entry opens viewer with its index,
+	 * so a drawable added here needs a matching list in viewer.
 	 */
 	private static final int[] ITEM_DRAWABLES = {R.drawable.friends,R.drawable.life,R.drawable.heart,
 												R.drawable.funny1,R.drawable.broken,
 												R.drawable.aurtr,};
+
+	/**
+	 * Opens viewer on the quote list for the given menu position and finishes this activity so it
+	 * is not left on the back stack; viewer's home button starts a fresh copy instead.
+	 */
+	private void openViewer(int position) {
+		Intent intn = new Intent().setClass(getApplicationContext(), viewer.class);
+		intn.putExtra("keyforimage", position);
+		startActivity(intn);
+		finish();
+	}
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,50 +68,8 @@
 			    @Override
 			    public void onClick(View v) 
 			    {
-			    	// All six branches do the same steps: pass the item's index, start viewer and
-			    	// finish this activity so it is not left on the back stack.
-			    	if(position==0)
-			    	{
-			    		Intent intn = new Intent().setClass(getApplicationContext(), viewer.class);
-			    		intn.putExtra("keyforimage", position);
-			    	    startActivity(intn);
-			    	    finish();
-			    	}
-			    	else if(position==1)
-			    	{
-			    		Intent intn = new Intent().setClass(getApplicationContext(), viewer.class);
-			    		intn.putExtra("keyforimage", position);
-			    	    startActivity(intn);
-			    	    finish();
-			    	}
-			    	else if(position==2)
-			    	{
-			    		Intent intn = new Intent().setClass(getApplicationContext(), viewer.class);
-			    		intn.putExtra("keyforimage", position);
-			    	    startActivity(intn);
-			    	    finish();
-			    	}
-			    	else if(position==3)
-			    	{
-			    		Intent intn = new Intent().setClass(getApplicationContext(), viewer.class);
-			    		intn.putExtra("keyforimage", position);
-			    	    startActivity(intn);
-			    	    finish();
-			    	}
-			    	else if(position==4)
-			    	{
-			    		Intent intn = new Intent().setClass(getApplicationContext(), viewer.class);
-			    		intn.putExtra("keyforimage", position);
-			    	    startActivity(intn);
-			    	    finish();
-			    	}
-			    	else if(position==5)
-			    	{
-			    		Intent intn = new Intent().setClass(getApplicationContext(), viewer.class);
-			    		intn.putExtra("keyforimage", position);
-			    	    startActivity(intn);
-			    	    finish();
-			    	}
+			    	// Every item takes the same path, whatever the length of ITEM_DRAWABLES.
+			    	openViewer(position);
 			    }
 	    });
 	 }
